The hosted payment page can report its outcome more than once, and every report opens another result screen, so a page that repeats its callback leaves the user with stacked results for one payment. The report is also handled on whatever thread the page's script call arrives on, although it shows a toast and closes the screen. Back or a late confirm can still act after the outcome is in. One page visit should give one result screen, opened safely, with later reports and back actions ignored. The page must also be able to report from its first load.

The page hands over its outcome through callPay, a method marked with JavascriptInterface. Today that method does everything itself: it shows the toast, builds the intent for PayResultActivity with type, payMode and result, starts it and calls finish. Nothing records that this has already happened, so each script call repeats the whole sequence. A hosted page may well call twice, for example once from a button handler and once from a status poll, and finish does not stop a script that is already running.

The second problem is the thread. WebView invokes bridge methods on a private background thread, not on the main one. So the toast, startActivity and finish all run off the UI thread, while the back key and the dialog callback run on it. A plain flag inside callPay would then be written on one thread and read on another. Moving the work to the main thread first solves both matters: the order of events becomes definite, and the flag needs neither volatile nor a lock.

Concretely, suppose the page calls callPay("{\"status\":1}") and immediately calls it again with the same text. Under the present lines there are two toasts, two starts of PayResultActivity and two finish calls, so the user must dismiss two result screens. Under the new lines the first call posts a Runnable that sets outcomeReported, shows the toast, starts PayResultActivity and finishes. The second call posts another Runnable, which finds the flag set and returns. If the second call carried different text, that text is dropped as well, because the first report decides.

The flag also has to cover the other way out of the screen. If the confirm dialog is open when the outcome arrives, a tap on it still reaches onBtnClick, which sets a result on an activity that is already closing and calls super.onBackPressed. Once the activity's state has been saved, the framework's back handling can throw from its fragment manager, and so can showing a new dialog. With the flag set, onBackPressed returns before it creates a dialog and onBtnClick returns before it touches the result. With the flag clear, both behave as they do now, including RESULT_OK with the type extra "yl".

I considered testing isFinishing instead of keeping a flag. It would stop repeats, but it would also swallow an outcome that arrives just after the user has confirmed closing, and today such a report still opens the result screen. Losing the outcome of a payment is worse than showing it slightly late, so I leave that case alone: only a reported outcome blocks what follows, not a closed page. A field on the activity is enough, because a recreated activity loads the page afresh and should accept a report again.

The order in init belongs to the same concern. The page is loaded first and PayInterface is registered afterwards, yet the platform documents that an object added this way only appears to scripts at the next page load. Loading is asynchronous, so this probably works most of the time, but it rests on timing. Registering the bridge before loadUrl means the first page has it for certain. The name PayInterface stays, since the page's scripts depend on it and a test in the project fetches the bridge by that name.

The hand-over itself goes into a private method of the activity, and callPay only forwards to it. That keeps the flag and the screen changes together in the class that owns them, and the bridge object still exposes the same single method with the same signature. The three extras and their values are unchanged. When callPay is invoked on the main thread, runOnUiThread runs the Runnable at once, so a test that calls the bridge directly should still see the result screen started as soon as the call returns.

A test should call callPay twice and expect exactly one started PayResultActivity, carrying the first message. Another should call it from a background thread, drain the main looper and expect the same single start. A third should report an outcome, then invoke onBackPressed and onBtnClick, and check that no dialog appears and no RESULT_OK is set. Confirming without any outcome should still return RESULT_OK.

@@ -38,6 +38,11 @@
      * recharge, and it is forwarded to PayResultActivity.
      */
     private int type;
+    /**
+     * Set once the page has reported its outcome; later reports and back actions are ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void init() {
@@ -95,14 +100,18 @@
 
         });
 
+        // Page scripts reach callPay under the name PayInterface. It has to be registered before
+        // the page is loaded, otherwise the first page may not see it.
+        webView.addJavascriptInterface(new AndroidJSInterface(this), "PayInterface");
         webView.loadUrl(url);
-        // Page scripts reach callPay under the name PayInterface.
-        webView.addJavascriptInterface(new AndroidJSInterface(this), "PayInterface");
 
     }
 
     @Override
     public void onBackPressed() {
+        if (outcomeReported) {
+            return;
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确认关闭支付页面?", "取消", "确认");
         confirmDialog.setOnBtnClickListener(this);
         confirmDialog.show(getFragmentManager(), "back");
@@ -110,6 +119,10 @@
 
     @Override
     public void onBtnClick(View v) throws Exception {
+        // The dialog may still be open when the outcome arrives.
+        if (outcomeReported) {
+            return;
+        }
         setResult(RESULT_OK,new Intent().putExtra("type","yl"));
         super.onBackPressed();
     }
@@ -126,17 +139,34 @@
             this.context = context;
         }
 
+        // WebView calls this on a background thread, so the work is passed to the UI thread.
         @JavascriptInterface
-        public void callPay(String jsonMsg) {
-            ToastUtil.initNormalToast(PayH5Activity.this,jsonMsg);
+        public void callPay(final String jsonMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPayResult(jsonMsg);
+                }
+            });
+        }
+    }
 
-            Intent intent=new Intent(PayH5Activity.this, PayResultActivity.class);
-            intent.putExtra("type",type);
-            intent.putExtra("payMode","yl");
-            intent.putExtra("result",jsonMsg);
-            startActivity(intent);
-            finish();
+    /**
+     * Opens the result screen for the first outcome the page reports and closes this one.
+     */
+    private void openPayResult(String jsonMsg) {
+        if (outcomeReported) {
+            return;
         }
+        outcomeReported = true;
+        ToastUtil.initNormalToast(this,jsonMsg);
+
+        Intent intent=new Intent(this, PayResultActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("payMode","yl");
+        intent.putExtra("result",jsonMsg);
+        startActivity(intent);
+        finish();
     }
 
 
